Pulling to refresh the diligent-study ranking wipes the rows at once, before the server has answered. If the request then fails, or comes back without data, the user loses a ranking that was perfectly readable, and the copy the result screen holds for reuse is emptied as well. The rows on screen should stay until a complete new ranking is ready to take their place. A failed refresh should end the refresh indicator as failed and leave the rows alone. The failure page should appear only when there is nothing to show.

The fault starts in `onRefresh`. It clears `uiTotalList`, notifies the adapter so that the screen goes blank, and only then calls `getTotalListInfo`. From that moment the old ranking is gone, whatever the server does next. A refresh should cost the user nothing when it fails, and here it costs the whole page.

The clearing is there for a reason, which the comment beside it admits. `getTotalListInfo` begins with a check that returns early when the list has any rows, so a refresh on a filled list would never send a request. Emptying the list is how `onRefresh` gets past that check. The check is really about the first opening of the page, when rows may have been taken over from the activity, yet it sits where every fetch has to pass it.

The damage goes further than this fragment. After a successful load the code hands `uiTotalList` itself to `KlgTrainResultActivity` through `setUiStudyModelList`, not a copy. If the activity simply keeps that reference, as it probably does, clearing the list on a pull also empties what the activity holds. A fragment created after a failed refresh would then find no rows to reuse.

Take a list of 12 rows: the header, the type-1 row and ten entries. Under the present lines a pull takes it to 0 rows at once. If the request fails, `onError` stops the indicator and calls `showFailureLoad(ErrorStates.DATAERROR)`, and the list stays at 0. Under the new lines the list still has 12 rows while the request runs and 12 after it fails. The indicator ends as failed and the failure page is not raised.

The second input is a response whose data is null. The mapping returns early, its comment promising that the list is left as it is and that `showData` only redraws the existing rows. After a pull those existing rows are already gone, so 12 rows become 0 and the redraw shows an empty page with no error at all. With the rows left in place, that comment finally holds for a refresh too: 12 rows before, 12 after.

There is also a smaller window inside the mapping. It clears the shared list first and then adds rows one by one, so an exception halfway, for instance from a null entry in the data, leaves a partial ranking behind. With the header, the type-1 row and three entries added before the failure, the list holds 5 rows. That is not empty, so the early return would treat it as a finished ranking the next time the page decides whether to fetch.

So I want two things: the decision whether to fetch belongs to the caller, and the shown list changes only once a complete replacement exists. `initView(View)` asks whether the list is empty and fetches only then, which keeps the reuse of rows from the activity. The null half of the old check is not needed there, because `initView()` has just run and it creates the list when the field is null. `getTotalListInfo` itself then always sends a request, and `onRefresh` can simply call it.

For the replacement I collect rows in a local list, `newRows`, created for each request. The mapping fills it, and `onNext` moves its contents into `uiTotalList` just before `showData` notifies the adapter. I prefer this to doing the swap at the end of the mapping, since it puts the change to the adapter's data right next to its notification, in the callback that already touches the views. A null payload leaves `newRows` empty, and `onNext` then skips the swap. Any non-null payload yields at least the header and the type-1 row, so an empty ranking from the server still replaces the old one.

I considered saving a copy in `onRefresh` and putting it back in `onError`. That would still blank the screen during the request, and it would need a second restore for the null payload. Passing a force flag to `getTotalListInfo` would get past the check, but it would leave the clear inside the mapping and so the partial list. Building first and swapping afterwards covers all of these with one rule.

The mapping stays in `map` rather than moving wholesale into `onNext`. An exception thrown while mapping is delivered to `onError` today, and I want to keep that route, since I can't be sure how the subscriber handles something thrown from its own `onNext`. Only the plain list swap and the hand-over to the activity move across. The conversion of a single entry goes into its own method, with the same score, study time and medal rules, so that the mapping reads as building a separate list and nothing else.

The list object has to stay the same one. The field comment says it is passed to the adapter and may be shared with the activity, so assigning `newRows` to the field would leave the adapter reading the old rows. The swap therefore clears and refills `uiTotalList` in place and then hands it to the activity, as happens now. That comment needs a small update to say when the refill takes place, and the comment at the top of the file must stop saying that a pull empties the list.

In `onError` the failure page has to become conditional. It probably covers the content, so raising it over kept rows would undo the whole point. When the list is empty, as on a first load that fails, it is still shown. When rows remain, the user still needs some sign that the refresh did not work, so I call `finishRefresh(false)`, the refresh library's way of ending the indicator as unsuccessful. How visible that is depends on the header the app has configured, which is worth checking on a device.

A pull made while the first load is still running still sends a second request, just as it does now with an empty list. Each request owns its own `newRows`, so the two cannot mix their rows; whichever answers last wins with a complete ranking. That seems acceptable, and guarding against it would be a separate concern.

A test should pin four cases, each starting from a filled list except the last. A refresh that fails leaves the same rows in the same list object and does not raise the failure page. A refresh with a null payload leaves the rows too. A refresh that succeeds replaces them completely, with no old entry left over and the activity given the same list. A first load that fails with no rows still shows the failure page. It is also worth checking that opening the page with rows from the activity sends no request, since that check has moved.

@@ -1,11 +1,11 @@
 /*
  * Shows a ranking of users by time score and study hours, fetched from the rank service and turned
  * into adapter rows. initView(View) first tries to reuse a row list held by a hosting
- * KlgTrainResultActivity. initView() then wires the RecyclerView and pull-to-refresh, and
- * getTotalListInfo() fetches only when that list is empty. The response is mapped into a
- * current-user header row (type 0), a type-1 row and one type-2 row per entry; the list is handed
- * back to the activity and redrawn by showData(). Pulling to refresh empties the list so the next
- * fetch is not skipped.
+ * KlgTrainResultActivity. initView() then wires the RecyclerView and pull-to-refresh, and the
+ * ranking is fetched right away only when that list is empty. The response is mapped into a
+ * current-user header row (type 0), a type-1 row and one type-2 row per entry. Once complete, these
+ * replace the shown rows; the list is handed back to the activity and redrawn by showData().
+ * Pulling to refresh always fetches and keeps the shown rows until the new ones arrive.
  */
 package com.zenreren.klgcourseware.ui.newKlg.result.rank.fragment;
 
@@ -54,7 +54,8 @@
     private KlgDiligentStudyModelAdapter mAdapter;
     /**
      * Passed to the adapter and possibly taken from or handed back to the activity; after
-     * initView(View) it is never reassigned, only cleared and refilled in place.
+     * initView(View) it is never reassigned, only refilled in place once a complete new ranking
+     * has arrived.
      */
     private List<KlgRankUnitUIBean> uiTotalList;
 
@@ -75,18 +76,21 @@
             }
         }
         initView();
-        getTotalListInfo();
+        // Rows taken over from the activity are shown as they are; only an empty list needs a
+        // request here.
+        if (uiTotalList.isEmpty()) {
+            getTotalListInfo();
+        }
     }
 
     /**
      * 勤学之星积分榜
+     * Always sends a request. The shown rows are left alone until the new ranking is complete.
      */
     private void getTotalListInfo() {
-        // A non-empty list means rows are already present, cached or loaded, so no request is
-        // made.
-        if (uiTotalList != null && uiTotalList.size() > 0) {
-            return;
-        }
+        // Filled while the response is mapped and taken over in onNext; stays empty when the
+        // payload is null.
+        final List<KlgRankUnitUIBean> newRows = new ArrayList<>();
         // Page 1 with Integer.MAX_VALUE as page size asks for the whole ranking in one call.
         Network.getJsonData1(KlgEnglishApi.class, KlgManager.klgUrl)
                 .getDiligentStudyModel(1, Integer.MAX_VALUE)
@@ -99,7 +103,6 @@
                         return response;
                     }
                     KlgConfigBean klgConfigBean = KlgManager.klgConfigBean;
-                    uiTotalList.clear();
                     // header item showing the current user
                     KlgRankUnitUIBean zero = new KlgRankUnitUIBean();
                     zero.setUiType(0);
@@ -108,35 +111,15 @@
                     // Default for when the current user is not in the ranking; replaced in the
                     // loop when an entry's user ID matches.
                     zero.setTotalScore("当前总积分0");
-                    uiTotalList.add(zero);
+                    newRows.add(zero);
                     KlgRankUnitUIBean top = new KlgRankUnitUIBean();
                     top.setUiType(1);
-                    uiTotalList.add(top);
+                    newRows.add(top);
                     // Rank is the entry's position in the response starting at 1, so the order
                     // comes from the server's list.
                     int rank = 1;
                     for (KlgRankUnitBean unitBean : data) {
-                        KlgRankUnitUIBean unit = new KlgRankUnitUIBean();
-                        unit.setUiType(2);
-                        unit.setUserName(unitBean.getUserName());
-                        unit.setTotalScore("" + (int) unitBean.getTimeScore());
-                        // studyTime is divided by 3600, seconds to hours: 5400 gives "1.5h", 3600
-                        // gives "1h". The score above is truncated by the int cast, so 12.9 shows
-                        // "12".
-                        unit.setStudyTime(RoundToTheNearestDecimalPlace1(unitBean.getStudyTime() / 3600f) + "h");
-                        // Only ranks 1 to 3 get a medal drawable.
-                        switch (rank) {
-                            case 1:
-                                unit.setMedalDrawable(R.mipmap.klg_icon_medal_first);
-                                break;
-                            case 2:
-                                unit.setMedalDrawable(R.mipmap.klg_icon_medal_second);
-                                break;
-                            case 3:
-                                unit.setMedalDrawable(R.mipmap.klg_icon_medal_third);
-                                break;
-                        }
-                        uiTotalList.add(unit);
+                        newRows.add(createUnitRow(unitBean, rank));
                         // On a match the header takes this entry's name and truncated time score.
                         if (TextUtils.equals(klgConfigBean.getUserID(), unitBean.getUserId())) {
                             zero.setUserName(unitBean.getUserName());
@@ -144,11 +127,6 @@
                             zero.setUserPhoto(klgConfigBean.getUserPhoto());
                         }
                         rank++;
-                    }
-                    // Stores the rebuilt rows in the activity so a recreated fragment can reuse
-                    // them through initView(View).
-                    if (getActivity() instanceof KlgTrainResultActivity) {
-                        ((KlgTrainResultActivity) getActivity()).setUiStudyModelList(uiTotalList);
                     }
                     return response;
                 })
@@ -157,21 +135,67 @@
                     @Override
                     public void onNext(KlgApiResponse<List<KlgRankUnitBean>> response) {
                         super.onNext(response);
+                        if (!newRows.isEmpty()) {
+                            replaceRows(newRows);
+                        }
                         showData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Stops the refresh indicator on failure as well, so a pull-to-refresh
-                        // does not keep spinning.
+                        // Ends the refresh indicator as failed, so a pull-to-refresh does not
+                        // keep spinning.
                         if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                        }
-                        showFailureLoad(ErrorStates.DATAERROR);
+                            mRefreshLayout.finishRefresh(false);
+                        }
+                        // Rows from an earlier load stay readable; the failure page is only for
+                        // when there is nothing to show.
+                        if (uiTotalList.isEmpty()) {
+                            showFailureLoad(ErrorStates.DATAERROR);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Builds the type-2 row of one ranking entry.
+     */
+    private KlgRankUnitUIBean createUnitRow(KlgRankUnitBean unitBean, int rank) {
+        KlgRankUnitUIBean unit = new KlgRankUnitUIBean();
+        unit.setUiType(2);
+        unit.setUserName(unitBean.getUserName());
+        unit.setTotalScore("" + (int) unitBean.getTimeScore());
+        // studyTime is divided by 3600, seconds to hours: 5400 gives "1.5h", 3600 gives "1h". The
+        // score above is truncated by the int cast, so 12.9 shows "12".
+        unit.setStudyTime(RoundToTheNearestDecimalPlace1(unitBean.getStudyTime() / 3600f) + "h");
+        // Only ranks 1 to 3 get a medal drawable.
+        switch (rank) {
+            case 1:
+                unit.setMedalDrawable(R.mipmap.klg_icon_medal_first);
+                break;
+            case 2:
+                unit.setMedalDrawable(R.mipmap.klg_icon_medal_second);
+                break;
+            case 3:
+                unit.setMedalDrawable(R.mipmap.klg_icon_medal_third);
+                break;
+        }
+        return unit;
+    }
+
+    /**
+     * Puts a complete new ranking into the list the adapter reads, keeping the list object itself.
+     */
+    private void replaceRows(List<KlgRankUnitUIBean> newRows) {
+        uiTotalList.clear();
+        uiTotalList.addAll(newRows);
+        // Stores the rebuilt rows in the activity so a recreated fragment can reuse them through
+        // initView(View).
+        if (getActivity() instanceof KlgTrainResultActivity) {
+            ((KlgTrainResultActivity) getActivity()).setUiStudyModelList(uiTotalList);
+        }
     }
 
     private void initView() {
@@ -203,10 +227,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing first empties the screen and defeats the non-empty check in getTotalListInfo(),
-        // which would otherwise return without fetching.
-        uiTotalList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The shown rows stay in place; they are replaced only when the new ranking arrives.
         getTotalListInfo();
     }
 
